Simplify the Builder for the analytics client without changing how it behaves. All ten setters spell out the same routine of storing one value and then handing back the Builder, so the one line that matters in each is buried in ceremony. The build method also asks for the shared instance twice and needs a comment to explain that both calls give the same object. We want each setter reduced to the field it writes, and build to obtain the instance once. Names, parameter types, return types, defaults and the values reaching init must stay exactly as they are.

The Builder holds a private `config`, an `AnalyticsInfo`, and every setter does two things: it assigns its argument to one field there, then runs `return this`. There are ten of them, from `setInit` to `setXDeviceInfo`, and only the assignment differs from one to the next. The rest is scaffolding that a reader has to skim past ten times, and that anyone adding a setter has to copy correctly.

The repetition hides the only interesting detail, which is the mapping from setter to field. Most names match, but three do not quite: `setInit` writes `isInitPeriodicWork`, `setEventHandler` writes `eventHandlerCallback`, and `setStartUploadDelayInSeconds` writes `startUploadDelayInSecond`, without the final s. Those mappings deserve to stand out, and at present they sit in the middle of four-line bodies that all look alike.

`build` has a smaller version of the same problem. It stores `getInstance()` in `analytic`, declared as a `var` although nothing reassigns it, calls `init` on it, and then ends with a second `getInstance()` as its return value. A comment has to explain that this second call yields the object just initialised. Code that needs a note to say two expressions are the same thing is better written with one expression.

For the setters I use the standard scope function `apply`. It runs a block with the Builder as receiver and returns that Builder, which is precisely the contract the explicit `return this` implements by hand. Each setter becomes an expression body whose only content is the assignment. I keep `: Builder` written out on every one, so the public signature is still readable at the declaration and does not depend on inference.

I considered a private helper that takes a block on `AnalyticsInfo` and returns the Builder, which would drop the `config.` prefix as well. I decide against it for two reasons. It is a home-made function doing what the standard library already offers, and inside such a block `debug = debug` would read as an assignment to the parameter, which Kotlin rejects. Every setter whose parameter shares its field's name would then need a qualified `this`, and that is no simpler than `config.debug = debug`.

Name resolution inside `apply` needs a moment's thought for the setters. The receiver is the Builder itself, so a bare `config` still means the Builder's private property, the same one the present bodies write to. The right-hand side is still the setter's own parameter, because a local name wins over anything found through a receiver. So `config.batchLimit = batchLimit` means inside the block exactly what it means in the present body.

In `build` the same function would be a trap. Wrapping the `init` call in `apply` on the shared instance would make the client the innermost receiver, and `GuruAnalytics` has a `config` of its own. A bare `config.batchLimit` would then be read from the client and not from the Builder, and since both would be `AnalyticsInfo` the compiler would probably say nothing. I therefore use `also` with a named parameter `analytic`, which adds no receiver. I leave a short comment giving that reason, because the difference from the setters looks like an inconsistency that someone might tidy away.

With `also`, the shared instance is fetched once, `init` runs on it, and the same reference is the result. The comment about the two calls agreeing has nothing left to explain, so it goes together with the final `getInstance()`. The argument list is untouched, which matters because the arguments are positional and several neighbours share a type, `xAppId` and `xDeviceInfo` among them. The remark on fields without a setter remains true and stays where it is.

Take a chain on a new Builder, `setBatchLimit(25).setDebug(true)`. Today the first call stores 25 in `config.batchLimit` and returns the Builder, and the second stores true in `config.debug` and returns the same Builder again. With the new bodies the stored values are 25 and true and both calls still return that one Builder. `setBatchLimit(null)` also behaves as before: the parameter is nullable, and null replaces whatever the field held, with no filtering in either form.

Now take two Builders, one built with a batch limit of 10 and the next with 50. Today `init` receives 10 and then 50 on the shared object, and both `build` calls return that object. Under the new body the order, the values and the returned reference are the same. If `init` throws, the exception leaves `build` in both versions and nothing is returned, since `also` catches nothing.

Nothing outside the Builder has to move. The example program gets its client through `getInstance` and calls `init` on it directly, so it does not pass through these setters at all. Any other caller that does use the Builder sees the same method names, parameter types and return types. Both `apply` and `also` are inline functions in the standard library, so no import is needed and no lambda object is allocated per setter call.

A test should pin down two things. The first is that every setter returns the very Builder it was called on, checked by identity, since that is what chaining rests on. The second is that `build` returns the same reference as `GuruAnalytics.getInstance()`, and that a value set on the Builder, such as a batch limit of 25, is the one `init` works with. How to observe that last part depends on what the implementation does with its arguments, which still has to be checked, and it probably needs an Android context in the test.

@@ -61,60 +61,41 @@
         // default.
         private val config = AnalyticsInfo()
 
-        fun setInit(isInit: Boolean): Builder {
-            config.isInitPeriodicWork = isInit
-            return this
-        }
+        fun setInit(isInit: Boolean): Builder =
+            apply { config.isInitPeriodicWork = isInit }
 
-        fun setDebug(debug: Boolean): Builder {
-            config.debug = debug
-            return this
-        }
+        fun setDebug(debug: Boolean): Builder =
+            apply { config.debug = debug }
 
-        fun setPersistableLog(persistableLog: Boolean): Builder {
-            config.persistableLog = persistableLog
-            return this
-        }
+        fun setPersistableLog(persistableLog: Boolean): Builder =
+            apply { config.persistableLog = persistableLog }
 
-        fun setBatchLimit(batchLimit: Int?): Builder {
-            config.batchLimit = batchLimit
-            return this
-        }
+        fun setBatchLimit(batchLimit: Int?): Builder =
+            apply { config.batchLimit = batchLimit }
 
-        fun setEventExpiredInDays(eventExpiredInDays: Int?): Builder {
-            config.eventExpiredInDays = eventExpiredInDays
-            return this
-        }
+        fun setEventExpiredInDays(eventExpiredInDays: Int?): Builder =
+            apply { config.eventExpiredInDays = eventExpiredInDays }
 
-        fun setEventHandler(eventHandlerCallback: (Int, String) -> Unit): Builder {
-            config.eventHandlerCallback = eventHandlerCallback
-            return this
-        }
+        fun setEventHandler(eventHandlerCallback: (Int, String) -> Unit): Builder =
+            apply { config.eventHandlerCallback = eventHandlerCallback }
 
-        fun setStartUploadDelayInSeconds(startUploadDelayInSecond: Long?): Builder {
-            config.startUploadDelayInSecond = startUploadDelayInSecond
-            return this
-        }
+        fun setStartUploadDelayInSeconds(startUploadDelayInSecond: Long?): Builder =
+            apply { config.startUploadDelayInSecond = startUploadDelayInSecond }
 
-        fun setUploadPeriodInSeconds(uploadPeriodInSeconds: Long?): Builder {
-            config.uploadPeriodInSeconds = uploadPeriodInSeconds
-            return this
-        }
+        fun setUploadPeriodInSeconds(uploadPeriodInSeconds: Long?): Builder =
+            apply { config.uploadPeriodInSeconds = uploadPeriodInSeconds }
 
-        fun setXAppId(xAppId: String): Builder {
-            config.xAppId = xAppId
-            return this
-        }
+        fun setXAppId(xAppId: String): Builder =
+            apply { config.xAppId = xAppId }
 
-        fun setXDeviceInfo(xDeviceInfo: String): Builder {
-            config.xDeviceInfo = xDeviceInfo
-            return this
-        }
+        fun setXDeviceInfo(xDeviceInfo: String): Builder =
+            apply { config.xDeviceInfo = xDeviceInfo }
 
         // Runs init on the shared instance each time it is called, so two Builders both configure
         // the same object, with the later build passing its values last.
-        fun build() : GuruAnalytics {
-            var analytic = getInstance()
+        fun build() : GuruAnalytics = getInstance().also { analytic ->
+            // also rather than apply: inside apply a bare config would resolve to
+            // GuruAnalytics.config instead of this Builder's own.
             // uploadEventBaseUrl, fgEventPeriodInSeconds and mainProcess have no Builder setter,
             // so init receives whatever AnalyticsInfo holds for them by default.
             analytic.init(
@@ -133,9 +114,6 @@
                 config.xDeviceInfo,
                 config.mainProcess
             )
-            // getInstance returns the same lazy value as analytic, so this is the object just
-            // initialised.
-            return getInstance()
         }
 
     }
